Constructing a StdObjectMapper is more expensive than it needs to be. Every new instance builds its own JodaModule and a fresh set of custom serializers and deserializers, although these are the same for all instances. The reading features are also switched one at a time, and each switch produces another intermediate configuration. Repeated construction should stop paying for work whose result never differs. Each instance must still be fully configured as soon as its constructor returns, with the same JSON reading and writing behaviour as today, and callers must not have to change anything.

The whole cost of this class lies in its constructor, because the init block does everything. It creates a KotlinModule and a JodaModule, then fills a new SimpleModule with handlers such as DateTimeDeserializer, GenderDeserializer and WeekDaysSerializer, and registers each module. None of these objects depends on the instance being built: the modules and handlers are created without arguments, and nothing about the mapper is passed to them. A second mapper therefore allocates a complete second set that is equivalent to the first.

The feature switches add a smaller cost of the same kind. Jackson's configuration objects are immutable, so each enable or disable call that changes a DeserializationFeature replaces the mapper's DeserializationConfig with a modified copy. Four separate calls produce up to four copies, and only the last one survives. ObjectMapper also accepts several features in one call and applies them together, so the two enabled features can share one call and the two disabled features can share another.

For the modules, I want to build the JodaModule and the filled SimpleModule once, in a private companion object, and have the constructor only register them. Registering a SimpleModule hands its collected handlers to the mapper and does not alter the module, so one module can serve any number of mappers. JodaModule is built on SimpleModule and works the same way. Class initialisation already guarantees that the companion's values are built once and safely published to other threads, so no locking is needed.

I considered going further and handing out one shared mapper. ObjectMapper is mutable, though, and a caller that changes a setting on its own instance would then change it for everyone. StdManager calls the constructor directly and passes the result to StdServiceProvider, so the constructor has to keep returning an independent instance anyway. I also leave KotlinModule as a new object per mapper. It is cheap to create, and most of its work, including setting up its reflection cache, probably happens at registration, so sharing the module object would gain little.

Registration order has to stay exactly as it is. Both JodaModule and the custom module handle DateTime and LocalDate, and Jackson consults the handlers of the most recently registered module first. The constructor therefore registers KotlinModule, then the Joda module, then the custom one. The order in which the companion builds the two shared modules has no influence on this. The comment about the custom handlers belongs next to the registration calls, since that is where the order matters, and the file header should say which parts are shared.

Sharing brings one new condition: the same handler object can now be used by two mappers at once. Jackson already expects handlers to be safe for concurrent use, because a single mapper may serve several threads, so a correct handler meets the condition today. The transformer classes still have to be checked for mutable fields, and I put the requirement in a comment beside the shared modules so that a later handler does not break it.

Take two consecutive StdObjectMapper() calls. At present they create two JodaModule objects, two SimpleModule objects and two DateTimeDeserializer objects. Afterwards they create one of each, while KotlinModule is still created twice. The first construction costs about as much as before, because it triggers the companion's initialisation, so the saving on modules starts with the second mapper. The saving on configuration copies applies to every mapper, since four DeserializationFeature calls become two. Reading does not change: an empty array where an object is expected still gives null, and a JSON null for a non-null Int still fails instead of becoming 0.

A test should build two mappers and run the same checks on both, because a mistake in sharing would most likely show up on the second. It should read and write a DateTime, read a LocalDate, and confirm that the custom handlers are used rather than the Joda ones. It should also assert all four reading features through isEnabled, and check that changing a feature on one mapper leaves the other unaffected. I would not assert on timings, which vary too much between devices to be useful.

@@ -1,8 +1,9 @@
 /*
  * Configures a Jackson ObjectMapper for the API's JSON. It registers Kotlin and Joda support, then
  * a module of custom serializers and deserializers for dates, URIs, enums and other domain types.
- * It then sets lenient reading and non-null writing. All setup runs in the constructor, so each
- * new instance is ready to use with no further calls.
+ * It then sets lenient reading and non-null writing. All configuration runs in the constructor, so
+ * each new instance is ready to use with no further calls. The Joda module and the custom module
+ * are built once and shared by all instances.
  */
 package com.torrodex.coach.sportstrackingdata.parser
 
@@ -59,17 +60,15 @@
 
 class StdObjectMapper : ObjectMapper() {
 
-    init {
-        // KotlinModule lets Jackson build Kotlin classes through their constructors, honouring
-        // default parameter values and nullability.
-        registerModule(KotlinModule())
-        // JodaModule adds stock handling of Joda types. The custom DateTime and LocalDate handlers
-        // below sit in a separate module registered after it.
-        registerModule(JodaModule())
+    private companion object {
+        // Registering a module does not alter it, so the modules here are built once and serve
+        // every mapper. Their handlers are shared as well and must not hold mutable state.
+        // JodaModule adds stock handling of Joda types.
+        private val JODA_MODULE = JodaModule()
 
         // Each entry binds one exact class to its handler. A type with both a deserializer and a
         // serializer, such as WeekDays or DateTime, goes through custom code in both directions.
-        SimpleModule().apply {
+        private val CUSTOM_TYPES_MODULE = SimpleModule().apply {
             addDeserializer(DateTime::class.java, DateTimeDeserializer())
             addDeserializer(StdGender::class.java, GenderDeserializer())
             addDeserializer(LocalDate::class.java, LocalDateDeserializer())
@@ -94,9 +93,17 @@
             addSerializer(StdCoachingStatus::class.java, StdCoachingStatusSerializer())
             addSerializer(StdProviderType::class.java, StdProviderTypeSerializer())
             addSerializer(WeekDays::class.java, WeekDaysSerializer())
-        }.also {
-            registerModule(it)
         }
+    }
+
+    init {
+        // KotlinModule lets Jackson build Kotlin classes through their constructors, honouring
+        // default parameter values and nullability.
+        registerModule(KotlinModule())
+        // The custom module is registered after JodaModule, so that its DateTime and LocalDate
+        // handlers take precedence over the stock ones.
+        registerModule(JODA_MODULE)
+        registerModule(CUSTOM_TYPES_MODULE)
 
         // An English locale is used for locale-sensitive formatting, such as default date formats,
         // whatever the device locale.
@@ -105,18 +112,18 @@
         // rather than sent as null.
         setSerializationInclusion(JsonInclude.Include.NON_NULL)
         // An empty array where an object is expected reads as null instead of failing.
-        enable(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT)
         // A JSON null for a primitive field such as a non-null Int fails rather than silently
         // becoming 0.
-        enable(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES)
+        enable(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT,
+            DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES)
         // Property names match regardless of case, for example "UserName" fills userName.
         enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES)
         // An absent constructor property is not rejected at this stage, so Kotlin default values
         // can apply.
-        disable(DeserializationFeature.FAIL_ON_MISSING_CREATOR_PROPERTIES)
         // Unknown JSON properties are ignored, so extra fields from the server do not break
         // reading.
-        disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+        disable(DeserializationFeature.FAIL_ON_MISSING_CREATOR_PROPERTIES,
+            DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
         // Dates that have no custom serializer are written as text rather than numeric timestamps.
         disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
     }
